The SCF2001R1 layout test saves two documents and prints exactly those two, so it never shows that the document number range leaves anything out. It also checks the weighted average term against a single pair of due dates, always counted from the same day. We want the test to cover a saved document that falls outside the requested range, a range that starts at a later document, and a report with more than two documents, each with its own expected average. All checks made today must stay, so that a mistake in selection or weighting shows up.

The present test saves documents 2001 and 2002, due on days 10 and 20 with values 100 and 300, and then asks for numbers 2001 to 2002. The range equals the whole stored set. If getDocumentos ignored its two number arguments, the texts would be the same and every assertion would still hold. The comment says the range selects exactly the two documents, but nothing in the data can contradict it.

The average has a similar gap. The only expected value is "8", from (0×100 + 10×300) / 400 = 7.5. The first document always contributes zero, so only one non-zero product is ever weighed. The start of the count is also always day 10, so a count taken from the earliest stored due date looks the same as one taken from the earliest printed due date.

The smallest data that separates these cases is a third document. I give it number 2003, day 30 and value 200. The loop already derives the number from the index and runs to docs.length, so one more row in the array is enough. I choose 200 because it differs from the other two values, which keeps counting the value texts unambiguous, and because the averages it produces do not sit on a rounding tie.

With that document stored, the existing request for 2001 to 2002 becomes a real selection. Its expectations stay as they are: "100" twice, "300" twice, the client name four times, and "8" as the last text. I add one check that "2003" does not appear. Under the present lines such a check would be empty, since no such document exists; with the new row it fails as soon as the upper bound is ignored.

The second case asks for 2002 to 2003. The first due date among the printed documents is now day 20, so the term is (0×300 + 10×200) / 500 = 4 and the last text should be "4". If the count started at day 10 instead, the result would be (10×300 + 20×200) / 500 = 14. That makes the difference easy to see. I rely here on the existing statement that the term counts from the first due date, and I read that as the first one in the report; this case is what pins it down.

In this second case I do not assert that "2001" is missing. The entity is saved with the code "2001" too, so that text may well be printed for a reason unrelated to the document number. The value is a cleaner witness: "100" belongs only to the first document, and the present assertions already show each value printed twice per document. So I expect no "100", two of "300" and two of "200".

The third case prints 2001 to 2003. Two documents now have a non-zero distance: (0×100 + 10×300 + 20×200) / 600 is about 11.67. The summary shows 7.5 as "8", so it probably rounds to the nearest whole day, and I expect "12". An unweighted mean of the distances would give 10, so the weighting is visible here as well. The client name should appear six times, twice for each of three documents.

Three reports need the long getDocumentos call three times, and repeating its argument list would bury the two numbers that matter. I move the call into a private method that takes the first and last number and keeps every other argument as it is now, including the wide date ranges. Putting all three reports inside the one test method would also work, but then a failure in the first would hide the others.

Separate test methods need the records to be in place for each. The setup now opens the test method and calls SistemaTeste.instalar() there. Running it before each test would install the base and save the same codes three times, and whether a second installation starts clean is not something I want this test to depend on. A static method run once before all tests avoids the question. It is safe as long as printing only reads, which is probably so for a report and should be confirmed when the three cases run together. The order of the tests then does not matter.

The comments have to follow. The header speaks of two documents, and the setup comment works out 7.5 for everything that is stored, which is no longer right once a third document exists. Each calculation therefore moves next to the report it describes, and the header mentions the three documents and the ranges. The only new import is the JUnit annotation for the shared setup.

@@ -1,8 +1,8 @@
 /*
- * Sets up one entity and two receivable documents, saves them through the DAO method the business
- * objects use, and prints them with the SCF2001R1 layout. The report's texts then show the
- * document columns, the two columns the job adds, and a value-weighted average term in the
- * summary.
+ * Sets up one entity and three receivable documents, saves them through the DAO method the
+ * business objects use, and prints different number ranges of them with the SCF2001R1 layout. The
+ * report's texts then show the document columns, the two columns the job adds, and a
+ * value-weighted average term in the summary, all for the documents in the range only.
  */
 package sam.business.scf;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import cadastro.Ab02;
@@ -42,9 +43,9 @@
 		return new GregorianCalendar(ano, mes - 1, dia).getTime();
 	}
 
-	@Test
-	void documentosComPrazoMedio() throws Exception {
-		// Installs the base itself, since this class has no shared fixture.
+	@BeforeAll
+	static void gravarDocumentos() throws Exception {
+		// Installs the base once for the whole class; the tests only print what is saved here.
 		SistemaTeste.instalar();
 		Aa65 empresa = VariaveisDoSistemaVO.getInstance().getEmpresaAtiva();
 		Aa80 pessoa = new Aa80();
@@ -72,9 +73,9 @@
 		codLcto.setAa65(empresa);
 		codLcto.setAb49codigo("L20");
 		RootDAO.factory.getAb49DAO().save(codLcto);
-		// Due days 10 and 20 with values 100 and 300. Counted from the first due date, the
-		// weighted term is (0×100 + 10×300) / 400 = 7.5, which the summary shows as "8".
-		int[][] docs = { { 10, 100 }, { 20, 300 } }; // vencimento em janeiro de 2024, valor
+		// Documents 2001, 2002 and 2003, due ten days apart. The values all differ, so a value
+		// among the report's texts tells which document was printed.
+		int[][] docs = { { 10, 100 }, { 20, 300 }, { 30, 200 } }; // vencimento em janeiro de 2024, valor
 		for (int i = 0; i < docs.length; i++) {
 			Da02 da02 = new Da02();
 			da02.setAa65(empresa);
@@ -95,13 +96,22 @@
 			da02.setDa02valor(new Decimal(docs[i][1]));
 			RootDAO.factory.getDa02DAO().salvarEspecificoBODocumento(da02); // como os BOs gravam os títulos
 		}
+	}
 
+	/** Os textos do SCF2001R1 impresso com os documentos de numIni a numFim. */
+	private static List<String> imprimir(int numIni, int numFim) throws Exception {
+		// The date ranges cover every date in this test, so only the numbers select documents.
 		Date de = data(2000, 1, 1), ate = data(2099, 12, 31);
-		// Document numbers 2001 to 2002 and date ranges wide enough to cover every date in this
-		// test select exactly the two documents saved above.
-		List<String> textos = TextosRelatorio.de(ProcessoMultitec.factory.getSCF2001BO().getDocumentos(true, 0, 2001, 2002, new ParametrosWhere(), new ParametrosWhere(),
+		return TextosRelatorio.de(ProcessoMultitec.factory.getSCF2001BO().getDocumentos(true, 0, numIni, numFim, new ParametrosWhere(), new ParametrosWhere(),
 				new ParametrosWhere(), new ParametrosWhere(), new ParametrosWhere(), new ParametrosWhere(), false, de, ate, de, ate, de, ate, false, de, ate, 2, 1, false,
 				false, false, "SCF2001R1.jasper", new HashMap<String, Object>(), false, new ParametrosWhere()));
+	}
+
+	@Test
+	void documentosComPrazoMedio() throws Exception {
+		// Counted from day 10, the weighted term is (0×100 + 10×300) / 400 = 7.5, which the
+		// summary shows as "8".
+		List<String> textos = imprimir(2001, 2002);
 
 		assertTrue(textos.containsAll(Arrays.asList("SCF2001R1", "2001", "2002", "DP20", "P20", "O20", "CLIENTE 2001", "R")), textos.toString());
 		// o valor em aberto e o nome que o job acrescenta a cada documento (da02valor e valor)
@@ -112,5 +122,30 @@
 		assertEquals(2 * 2, textos.stream().filter("CLIENTE 2001"::equals).count(), textos.toString());
 		// no sumário, o prazo médio ponderado pelo valor, contado do primeiro vencimento: 300/400 de 10 dias
 		assertEquals("8", textos.get(textos.size() - 1));
+		// o documento 2003 também está gravado, mas fica fora da faixa pedida
+		assertEquals(0, textos.stream().filter("2003"::equals).count(), textos.toString());
+	}
+
+	@Test
+	void prazoMedioContadoDoPrimeiroVencimentoDaFaixa() throws Exception {
+		// Without document 2001 the count starts on day 20: (0×300 + 10×200) / 500 = 4.
+		List<String> textos = imprimir(2002, 2003);
+
+		assertTrue(textos.containsAll(Arrays.asList("2002", "2003")), textos.toString());
+		// "2001" is also the entity's code, so the value 100 is what shows that document is out.
+		assertEquals(0, textos.stream().filter("100"::equals).count(), textos.toString());
+		assertEquals(2, textos.stream().filter("300"::equals).count(), textos.toString());
+		assertEquals(2, textos.stream().filter("200"::equals).count(), textos.toString());
+		assertEquals("4", textos.get(textos.size() - 1), textos.toString());
+	}
+
+	@Test
+	void prazoMedioDosTresDocumentos() throws Exception {
+		// Counted from day 10: (0×100 + 10×300 + 20×200) / 600 = 11.67, shown as "12".
+		List<String> textos = imprimir(2001, 2003);
+
+		assertTrue(textos.containsAll(Arrays.asList("2001", "2002", "2003")), textos.toString());
+		assertEquals(2 * 3, textos.stream().filter("CLIENTE 2001"::equals).count(), textos.toString());
+		assertEquals("12", textos.get(textos.size() - 1), textos.toString());
 	}
 }
